When two configuration nodes have display names that are identical or differ only in case, such as "Alpha" and "alpha", only the last of them appears in the configuration tree. The others vanish without any sign, so their settings cannot be viewed or changed there. Every non-null node should be reachable in the tree. Nodes whose names clash should appear next to each other, in the order the controller returns them, each labelled with its display name followed by its full name in parentheses. Nodes with a name of their own keep today's label and relative order.

The sorting in addPropertySheets rests on a TreeMap whose comparator is a Collator at secondary strength. That strength is chosen so that case does not influence the order, but a TreeMap uses its comparator for identity as well as for order. Two names that the collator considers equal are one key, and the second put replaces the value stored by the first. The comment above the map even says so: the later index replaces the earlier one.

What gets lost is a whole sheet, not just a position in the order. The loop creates a GenericConfigTablePropertySheet for every non-null node and stores it in fPropertySheets, but the later loop walks only dictionary.values(). A sheet whose index was overwritten is never passed to addPropertySheet and never becomes a selection listener. The user has no hint that a node is missing.

Take three nodes at indexes 0, 1 and 2 with display names "Alpha", "Beta" and "alpha", and suppose their full names are "/a", "/b" and "/c". Today the map ends up with two entries, holding "2" and "1". The panel receives the sheet for "alpha" and then the one for "Beta", and the sheet at index 0 exists only in the array. The table built up front belongs to index 2.

The obvious small remedy is to raise the collator to tertiary strength, or to add a case-sensitive tie-break. That would separate "Alpha" from "alpha", but two nodes that are both called "Alpha" would still collapse into one. It could also alter how names are ordered today. Display names are not identifiers, so no strength setting makes them safe as unique keys.

Instead I keep the map and its comparator exactly as they are and let each key hold a list of indexes. The order between different names is then decided by the same comparison as before, which is what I want for every configuration without a clash. Within a list, indexes are appended while the controller is walked from 0 upwards, so clashing nodes come out in controller order. The indexes stay Strings parsed back on use, in keeping with the existing code.

Showing all the sheets is only half the answer, because two entries both reading "Alpha" leave the user guessing. The full name is already at hand, since it is passed to the sheet's constructor, and it probably is unique per node. So a node in a group of more than one gets its display name followed by the full name in parentheses. I qualify every member of the group, including names that differ visibly by case, because a single rule is easier to predict than one that depends on spelling.

That label has to be known when the sheet is constructed. The panel is given getNodeName() as the entry's name, and that value probably comes from the first constructor argument. Passing a different string only to addPropertySheet could leave the sheet and its tree entry disagreeing, which might matter to the selection listener. Feeding the qualified name into the constructor keeps one source for both.

Whether a name clashes is not known until all the names have been read, so the work splits into two passes. The first reads each node, works out its display name and files its index; the second creates the sheets. I hold the nodes in a local array so that the controller is still asked once per index and both passes work on the same objects. Sheets are still created in index order, and a null node still leaves a null slot in fPropertySheets.

With the example above, the map now holds the list "0", "2" under the first key and the list "1" under "Beta". The panel receives "Alpha (/a)", "alpha (/c)" and "Beta", in that order. The sort still uses the plain display names, so the added full names cannot push a clashing node away from its neighbours. A set of nodes called "Beta" and "Alpha" gives two lists of one index each and shows "Alpha" and then "Beta" with plain labels, just as it does today.

The table that is built immediately still belongs to the first sheet in display order, and the flag stays outside both loops so that exactly one sheet gets it. Which sheet that is can change when the first name is a clashing one: in the example it moves from index 2 to index 0. That follows from index 0 now being the first entry, and every other sheet remains without its table at this point, as before.

One visible consequence deserves mention. The node that wins the clash today appears under its bare name, and from now on it carries its full name too. I also want to check that the panel treats the name argument as plain text, since a full name may contain separator characters. If it gave them a meaning, the label would need another form, but the grouping would stand.

A test should pin down the number and order of addPropertySheet calls for three cases: names that differ only in case, names that are identical, and names that are all distinct. It should check that clashing labels carry their full names while the distinct ones do not, that each added sheet is also registered as a listener, and that only the first has its table created. A null node between two clashing ones is worth including, because it shows that the indexes still point to the right sheets.

@@ -1,9 +1,10 @@
 /*
  * Presents a configuration controller's visible nodes as property sheets in a tree panel, ordered
  * by display name. addPropertySheets creates one sheet for each non-null node, sorts the nodes
- * with a case-insensitive collator, and registers each sheet with the panel. Only the first sheet
- * in sorted order builds its table at once. flushTheData stops editing in every sheet before the
- * superclass flushes.
+ * with a case-insensitive collator, and registers each sheet with the panel. Nodes whose names
+ * differ at most in case are all registered, in controller order, and each of them has its full
+ * name added to its label. Only the first sheet in sorted order builds its table at once.
+ * flushTheData stops editing in every sheet before the superclass flushes.
  */
 package com.syrerio.core.console.config;
 
@@ -13,7 +14,9 @@
 import com.syrerio.util.configuration.Preferences;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ConfigFUGUI 
@@ -39,37 +42,68 @@
   fPropertySheets = new GenericConfigTablePropertySheet[nbrOfNodes];
   Collator collator = Collator.getInstance();
   collator.setStrength(Collator.SECONDARY); //Case insensitive
-  // At secondary strength, "Alpha" and "alpha" compare equal, so such names share one entry and
-  // the later index replaces the earlier one.
+  // At secondary strength, "Alpha" and "alpha" compare equal, so such names share one entry. Each
+  // entry holds a list with the indexes of all nodes that have the name.
   TreeMap dictionary = new TreeMap(collator);
+  // All names are collected before any sheet is created, because the label of a sheet depends on
+  // whether another node has the same name.
+  ExtendedPreferences [] nodes = new ExtendedPreferences[nbrOfNodes];
+  String [] displayNames = new String[nbrOfNodes];
   for (int index = 0; index < nbrOfNodes; index++)
   {
-    node = getConfigController().getExtendedPreferences(index);
+    nodes[index] = getConfigController().getExtendedPreferences(index);
+    if (nodes[index] != null)
+    {
+      displayNames[index] =
+          AbstractJcConfigPropertiesFUGUI.getDisplayNameForNode(nodes[index], null, null);
+      addIndex(dictionary, displayNames[index], index);
+    }
+  }
+  for (int index = 0; index < nbrOfNodes; index++)
+  {
+    node = nodes[index];
 
     if (node == null)
       fPropertySheets[index] = null;
     else
     {
-      displayName = AbstractJcConfigPropertiesFUGUI.getDisplayNameForNode(node, null, null);
+      displayName = displayNames[index];
+      // The full name tells nodes with the same display name apart.
+      if (((List)dictionary.get(displayName)).size() > 1)
+        displayName = displayName + " (" + ((Preferences)node).fullName() + ")";
       fPropertySheets[index] = new GenericConfigTablePropertySheet(displayName, null, null,
           getConfigUtilities(), getConfigController(), ((Preferences)node).fullName());
-      // The index is stored as a String and parsed back when the sheets are added in sorted order.
-      dictionary.put(displayName, Integer.toString(index));
     }
   }
   boolean first = true;
   for (Iterator iter = dictionary.values().iterator(); iter.hasNext();)
   {
-    int index = Integer.parseInt((String)iter.next());
-    uilTreePropertiesPanel.addPropertySheet(null, fPropertySheets[index], fPropertySheets[index].getNodeName());
-    uilTreePropertiesPanel.addSelectionChangeListener(fPropertySheets[index]);
-    if (first == true)
+    for (Iterator indexIter = ((List)iter.next()).iterator(); indexIter.hasNext();)
     {
-      // Only the first sheet in display order builds its table here.
-      fPropertySheets[index].createTable();
-      first = false;
+      int index = Integer.parseInt((String)indexIter.next());
+      uilTreePropertiesPanel.addPropertySheet(null, fPropertySheets[index], fPropertySheets[index].getNodeName());
+      uilTreePropertiesPanel.addSelectionChangeListener(fPropertySheets[index]);
+      if (first == true)
+      {
+        // Only the first sheet in display order builds its table here.
+        fPropertySheets[index].createTable();
+        first = false;
+      }
     }
   }
+}
+
+// Appends the index to the list kept for the display name, and starts the list if there is none.
+private static void addIndex(TreeMap dictionary, String displayName, int index)
+{
+  List indexes = (List)dictionary.get(displayName);
+  if (indexes == null)
+  {
+    indexes = new ArrayList();
+    dictionary.put(displayName, indexes);
+  }
+  // The index is stored as a String and parsed back when the sheets are added in sorted order.
+  indexes.add(Integer.toString(index));
 }
 
 static Class classForName(String name)
